Add a way to save the encoded AAC audio to a file while screen casting, so the encoder's raw output can be checked apart from the network path. Today every encoded frame goes only to the listener and nothing can be recorded. The class already declares a file, a stream and a counter for this purpose, but nothing uses them. The caller should be able to name a file before starting the thread. Every non-empty frame the listener receives should then be appended to that file. When no file is named, behaviour stays exactly as it is now.

The thread reads PCM from the supplied AudioRecord into a buffer of bufferSize bytes and passes each successful read to StreamerLibrary.aacEncodeFrame. When the returned array is non-null and non-empty, it hands it to mListener.onAACSoftEncodeAFrame. That listener call is the only place an encoded frame goes. When the cast sounds wrong, there is no way to tell whether the native encoder produced bad frames or whether the trouble lies further along. The fields aacFile, aacfos and aacSaveIndex are declared but never read or written, which shows a save-to-file facility was meant here and never wired up.

I want a public setter that takes a File and stores it in aacFile, to be called before start(), as the listener must be. A null file, or never calling the setter, means nothing is saved. I considered letting the caller pass a FileOutputStream instead. But then the thread would be writing to a stream it does not own, and it would be unclear who closes it. Taking a File lets the thread open, write and close the stream entirely on its own thread, so no lifecycle escapes it. I also leave the constructor alone. The activity constructs the thread with an AudioRecord and a buffer size, and that call has to keep compiling unchanged.

The stream is opened at the top of run, just after the existing early return for the case where exit() ran before start(). A thread that was told to stop before it began therefore never creates an empty file. Opening resets aacSaveIndex to zero. If the open throws, I log the path, print the stack trace as the rest of the file does, and leave aacfos null. Casting then carries on and only the saving is lost. A failed debug dump should never stop audio from reaching the listener.

Each frame is written right after the listener call, inside the same non-null, non-empty check. The file therefore holds exactly the frames the listener saw, in the same order, and aacSaveIndex counts them. If a write throws, the stream is closed and nulled, so later frames skip the write instead of failing again on every iteration. When the while loop ends because isExit became true, the stream is closed, and the number of saved frames is logged at debug level, like the existing bufferSize log.

exit() runs on the caller's thread and calls StreamerLibrary.aacEncodeStop() directly. I do not close the file there, because that thread could race with a write still in progress inside run. Closing after the loop keeps every stream operation on the capture thread. One frame may still be written after exit() raises the flag, if the loop body was already running. That frame is valid output and belongs in the file.

Frames are written back to back, exactly as aacEncodeFrame returns them. Whether the resulting file plays directly depends on whether the native encoder emits ADTS headers, which probably needs checking. Either way, the byte-for-byte dump is what is useful for comparing against the listener's side. I need java.io.IOException for the catch blocks. File and FileOutputStream are already imported.

An example: the setter is given a file, and three reads in a row return encoded arrays of 300 bytes, null, and 280 bytes. Today the listener receives two frames and nothing is stored. With the change, the listener still receives the same two frames, the file ends at 580 bytes, and the log reports 2 saved frames at exit. Without the setter, the same three reads give two listener calls and no file, just as now. A read returning zero or less is still only logged and never reaches the encoder or the file.

A test should pin down several things. With a file set, the file's contents equal the concatenation of the arrays passed to the listener. With no file set, no stream is ever opened. When exit() comes before start(), no file is created. An unwritable path still lets frames reach the listener.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AudioCaptureAndEncodeThread extends Thread{
 
@@ -44,6 +45,52 @@
         this.mListener = listener;
     }
 
+    // Must be called before start(). Every encoded frame handed to the listener is also appended
+    // to this file; null (the default) saves nothing.
+    public void setAacSaveFile(File file){
+        this.aacFile = file;
+    }
+
+    private void openAacSaveFile(){
+        if(aacFile == null){
+            return;
+        }
+        aacSaveIndex = 0;
+        try {
+            aacfos = new FileOutputStream(aacFile);
+        } catch (IOException e) {
+            Log.e(TAG," open aac save file failed: "+ aacFile.getAbsolutePath());
+            e.printStackTrace();
+            aacfos = null;
+        }
+    }
+
+    private void saveAacFrame(byte[] aacBuf){
+        if(aacfos == null){
+            return;
+        }
+        try {
+            aacfos.write(aacBuf);
+            aacSaveIndex++;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeAacSaveFile();
+        }
+    }
+
+    private void closeAacSaveFile(){
+        if(aacfos == null){
+            return;
+        }
+        try {
+            aacfos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG," aac frames saved: "+ aacSaveIndex);
+        aacfos = null;
+    }
+
     public void exit(){
         isExit = true;
         //释放AAC编码器
@@ -58,6 +105,7 @@
         if(isExit){
             return;
         }
+        openAacSaveFile();
         while (!isExit){
             if(audioRecord != null){
                 // A value of zero or less is a failure code. It is logged and the loop tries again
@@ -68,6 +116,7 @@
                     aacBuf = StreamerLibrary.aacEncodeFrame(audioSamples, readSize);
                     if(aacBuf != null && aacBuf.length>0){
                         mListener.onAACSoftEncodeAFrame(aacBuf);
+                        saveAacFrame(aacBuf);
                     }
                 }else {
                     Log.e(TAG," read failed; readSize: "+ readSize);
@@ -83,6 +132,7 @@
             }
 
         }
+        closeAacSaveFile();
     }
 
     public interface AudioAACSoftEncoderListener{
